Every sound that SoundLoadTask loads ends up only REALIZED. The first play of each sound therefore still pays the cost of prefetching, and on slow handsets that cost shows up as a lag the first time an effect or tune is heard. Callers should be able to ask for sounds to be fully prepared during the background load so that playback starts promptly. Current callers must keep today's behaviour. If a device refuses to prefetch a sound, the sound must still be loaded and usable, not dropped.

SoundLoadTask walks its names from last to first. For each name it takes the MusicPlayer lock, opens the name as a class-path resource and creates a player with the MIME type chosen from the extension. It then realizes the player, registers the singleton as listener, and stores the player and its VolumeControl under the name. When every name has been tried it invokes the listener callback, if there is one. The comment before realize states the outcome plainly: stored players are always at least REALIZED. Nothing in the task ever takes them further.

A realized player still has to acquire its audio resources and fill its buffers before it can start. Under MIDP that happens in prefetch. If start is called on a player that is only realized, the implementation prefetches implicitly at that moment. So today the work that would make playback immediate is deferred to the first start call, which is exactly the moment a game wants a sound to come out without delay. The background load is the natural place to do that work, because the task already exists to move slow media setup off the caller's path. It also already yields between sounds with a one-millisecond sleep so the rest of the program keeps running.

I want this to be opt-in rather than the new default. Prefetching holds scarce resources. On some handsets the audio device can be held by only a few prefetched players at once. A caller loading dozens of short effects may not want all of them prefetched. The existing construction in MusicPlayer passes just the manager and the file names, and it must keep getting realized-only players. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new argument is stored in a final field next to names and musicPlayer, matching how the task already holds its configuration.

One alternative would be to prefetch lazily inside MusicPlayer just before the first play. That would leave the lag where it is. Another would be to prefetch every player unconditionally here, which changes behaviour for the current caller and risks exhausting device resources. A per-task flag keeps the decision with whoever starts the load. Callers can prefetch a small set of latency-sensitive effects in one task and load bulkier music realized-only in another.

The prefetch call goes right after realize and before the listener is added and the player is stored. The player is therefore stored already in its final state, and a stored player is never seen half-prepared by code that takes the same lock. The listener registration and the stored VolumeControl do not depend on the order. Getting the control works on a realized or prefetched player alike.

The important design choice is what a failed prefetch means. Prefetch can throw MediaException when the resources it needs are unavailable. If I let that propagate into the existing MediaException handler, the player would be closed and the pending-load count decremented, so the sound would be lost even though it realized fine and could still play later, once resources free up. Instead I catch MediaException around the prefetch alone, print the stack trace as the file does elsewhere, and carry on storing the realized player. The stored-player guarantee stays the same: at least REALIZED, and PREFETCHED when asked for and granted. The outer handler's comment about realize failures stays accurate, because only createPlayer and realize failures reach it.

Because a prefetch failure does not reach the outer catch, it does not call decrementPendingLoads. That matches the success path: the sound was loaded and stored, so it should be counted the way any successfully loaded sound is counted today. Probably MusicPlayer settles its pending count for stored sounds elsewhere. Whatever it does, a realized-but-not-prefetched sound now follows exactly the path a realized sound takes today.

Prefetching runs inside the synchronized block, so the lock is held a little longer per sound. I update the comment on the lock to say that others are blocked for a single load, plus its prefetch when requested, at most. The per-sound granularity and the sleep between sounds stay as they are. The callback at the end now also means that every requested prefetch has been attempted, and I say so in its comment. The class comment gains two sentences describing the option.

For a concrete case, take names "a.mid" and "b.wav", both present and supported. Under the present lines, "b.wav" is created, realized and stored, then "a.mid" likewise, and both sit in REALIZED. With the new lines and the flag false, the result is identical. With the flag true, "b.wav" is realized and then prefetched before storage, and then "a.mid" is handled the same way, so both are stored PREFETCHED. If the device refuses the second prefetch, for "a.mid", its stack trace is printed, "a.mid" is still stored REALIZED with its VolumeControl, nothing is closed and no pending load is decremented. The callback fires once at the end as before.

A missing resource behaves as today in both modes. getResourceAsStream returns null, the IOException path decrements the pending count, and prefetch is never reached. A realize failure still closes the player and decrements, also in both modes. A name whose extension is unlisted gets a null MIME type as before. Whether it then prefetches is up to the implementation, and a refusal is absorbed by the new fallback.

A test should pin down three things. The two-argument constructor leaves stored players in REALIZED. The flag set to true leaves them PREFETCHED. A player whose prefetch throws is still present in the player and volume-control maps, in REALIZED state, without a decrement of pending loads. It should also check that the callback is invoked exactly once in each mode.

@@ -11,19 +11,37 @@
 /**
  * Loads each named resource into a realized player and registers the singleton as its listener.
  * The player and its volume control are then stored under the file name.
+ * When prefetching is requested, each realized player is also prefetched before it is stored so
+ * that its first start does not pay for acquiring resources. A player that cannot be prefetched
+ * is still stored in the REALIZED state.
  */
 final class SoundLoadTask
     implements Runnable
 {
     private final String[] names;
     private final MusicPlayer musicPlayer;
+    // Whether each player is prefetched after it is realized.
+    private final boolean prefetch;
 
     SoundLoadTask(
         final MusicPlayer soundManager,
         final String[] filenames)
     {
+        this(soundManager, filenames, false);
+    }
+
+    /**
+     * Creates a task that may also prefetch every player it loads.
+     * Prefetching holds device resources, so it is best kept for sounds that must start at once.
+     */
+    SoundLoadTask(
+        final MusicPlayer soundManager,
+        final String[] filenames,
+        final boolean prefetchPlayers)
+    {
         musicPlayer = soundManager;
         names = filenames;
+        prefetch = prefetchPlayers;
     }
 
     public final void run()
@@ -32,7 +50,8 @@
         for(int i = names.length - 1; i >= 0; --i)
         {
             // The lock is taken for one sound at a time and released before the sleep. Other users
-            // of the lock are therefore blocked for a single load at most.
+            // of the lock are therefore blocked for a single load, plus its prefetch when
+            // requested, at most.
             synchronized(MusicPlayer.getLock())
             {
                 Player player = null;
@@ -53,8 +72,22 @@
                             musicPlayer,
                             MusicPlayer.getExtension(musicPlayer, this.names[i])));
                     // Players are realized before they are stored, so stored players are always at
-                    // least REALIZED.
+                    // least REALIZED. With prefetching requested they are normally PREFETCHED.
                     player.realize();
+                    if(prefetch)
+                    {
+                        // Prefetching acquires scarce resources such as the audio device, and a
+                        // device may refuse it. A refusal leaves the player realized; the sound is
+                        // still stored and counts as loaded.
+                        try
+                        {
+                            player.prefetch();
+                        }
+                        catch(MediaException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                     player.addPlayerListener(MusicPlayer.getSingleton());
                     MusicPlayer.getPlayers(musicPlayer)
                         .put(this.names[i], player);
@@ -94,7 +127,8 @@
             }
         }
 
-        // Runs once after all names have been tried, whether or not they loaded.
+        // Runs once after all names have been tried, whether or not they loaded. When prefetching
+        // was requested, every prefetch has been attempted by then as well.
         final Callback listener
             = MusicPlayer.getListener(musicPlayer);
         if(listener != null)
